When the app config lists no push topics, the alert topic list should be built from the auto-subscribe topics. Today, as soon as one of those topics has a display name, the subscriber gets an error and no list. The saved flag of that topic is also overwritten with the state from before the auto-subscription, so a topic just switched on can end up stored as off. Subscribers should receive the auto-subscribe topics in their configured order, each with its current saved flag, and that flag should survive. Behaviour with configured push topics must stay as it is.

The class builds the alert list in one of two ways, chosen by `hasPushTopics`, which is simply whether `topics` has any entries. The part that goes wrong is the fallback, where the config gives no topics and the list has to come from `autoSubscribeTopics`. Two separate faults sit in that loop, and each one hides the other to some extent.

The first fault is the index handling. `newTopics` is created as a copy of `topics`, and the fallback is only entered when `topics` is empty, so `newTopics` is empty as well. For each topic with a display name, the loop asks `indexOfTopic` for a position in that empty list, then calls `newTopics.remove(indexOf)`. Whatever int comes back, removing by index from an empty `ArrayList` throws. Control goes to the catch for `e3`, so `observer.onNext(newTopics)` is never reached, and per the class header a failure means a Throwable to `onError`.

The second fault is timing. The preferences are read into `list` near the top, before the branch is chosen, and `this.manager.autoSubscribeTopics()` only runs later. Whatever flags that call saves are therefore absent from `list`. The loop computes `isSelected` from the stale snapshot and passes it to `saveTopicPreference`, which happens before the failing `remove`. So the write of the outdated value goes through even though the list itself is never delivered.

Take an install with an empty topics file, no push topics in the config, and auto-subscribe topics `sports` and `news`. Assume the auto-subscription stores true for both and both have display names. Today `list` is empty, `sports` comes out false because a key without a saved flag counts as false, and false is written over the true that was just stored. Then `remove` throws. The subscriber gets an error, `sports` is stored as off and `news` is still on.

With the flags read after the auto-subscription, the same input gives `list` holding `sports=true` and `news=true`. Both topics are looked up as selected, the write-back stores the true that is already there, and the two entries are appended. `onNext` receives a list of two selected topics, `sports` first and `news` second, which is the order the loop walks them.

Subscribing a second time today does not help. The header calls the auto-subscription one-time, so it should not switch `sports` on again. The early read now finds `sports=false` and `news=true`, the loop writes false for `sports` once more, and `remove` throws on the empty list just as before. Under the new lines that install gets a list again, with `sports` unselected and `news` selected. I do not try to repair the flag that was already lost, because a stored false cannot be told apart from a choice the user made.

For the index fault, the smallest correct step is to append. There is no seeded entry in this branch that could be replaced, so an index has no meaning here. Seeding `topics` from the auto-subscribe list first and then replacing by index would also work, but it would build every entry twice, and topics without a display name would then remain as seeded rows unless I filtered them out. Appending only when the display name is non-null keeps the present condition and needs no lookup.

For the timing fault, I could move the whole read below the auto-subscription, but the two branches need it at different moments. Reading twice inline would duplicate the cast loop and its catch. A small private method, `readSavedTopicFlags`, lets each branch read right before its own loop. In the branch with configured topics nothing runs between the old place of the read and the new one except the emptiness check and fetching the context, so it sees the same flags as today.

Another option is to drop the write-back in the fallback, which would protect the stored flags without moving the read. It would still show freshly subscribed topics as off, though, so it treats only half of the problem. I keep the write-back: once the flag is read late enough, it stores the value already present, or false for a key that has none, which is how the loop is meant to behave today.

Failure of the read must keep its present meaning. Today a value that is not a Boolean makes the cast throw, the error is logged under `getPushTopicsException`, and `list` stays null; the comment beside it says `isTopicSubscribed` then throws on the null. The helper logs with the same tag and returns null, and both calls to it sit inside the existing try blocks, so that path still ends in an error. I carry the explanation over to the helper, where it belongs now. I also return the raw `ArrayList`, since that is the type passed to `isTopicSubscribed` today.

If the auto-subscribe list is null, or `PREF_ALERT_TOPICS_CONFIGURED` is not set, the loop is skipped and the empty list is emitted as before. The read is skipped in that case too, which is fine because nothing uses the flags; the only difference is that a broken preferences file is no longer logged then. A topic whose display name is null is still left out and nothing is saved for it. I fetch the name once into a local instead of calling `findTopicDisplayName` twice.

Two assumptions deserve a check in the manager. The auto-subscription should save its flags before it returns; if it does so in a later callback, the first list may still show those topics as off, although the later save would then probably win over the false written here. It also has to be checked that `findTopicDisplayName` can resolve a name when the config lists no push topics, because otherwise the fallback legitimately yields an empty list. On the calling side, the manager wraps this class with `Observable.unsafeCreate(new AlertTopicsOnSubscribe(this))`, and neither the constructor nor `call` changes shape.

A test should use an empty push topic list and two named auto-subscribe topics, have the auto-subscription store true for both, and assert a single `onNext` with both entries selected and in order, no `onError`, and both stored flags still true. A second case should start with `sports=false` and `news=true` already saved and expect exactly those states back. A third, with configured push topics and `sports=true` saved, should pin that branch so that moving the read leaves its result alone.

@@ -3,9 +3,9 @@
  * first checks network reachability, seeds one unselected entry per push topic in the app config,
  * then reads the saved on/off flags from the manager's topics preferences file. Each entry is
  * rebuilt with its saved flag and that flag is written back. If the config lists no topics, it
- * runs the manager's one-time auto-subscription and rebuilds from the auto-subscribe topics
- * instead. The result goes to onNext once, or a Throwable to onError, and onCompleted is never
- * called.
+ * runs the manager's one-time auto-subscription, reads the saved flags only after that, and
+ * builds the list from the auto-subscribe topics instead. The result goes to onNext once, or a
+ * Throwable to onError, and onCompleted is never called.
  */
 package com.ixtania.pushnotifications;
 
@@ -33,14 +33,35 @@
         this.manager = pushNotificationsAlertsManager;
     }
 
+    /**
+     * Reads the saved on/off flags from the topics preferences file as key and Boolean entries.
+     * Returns null if reading fails; isTopicSubscribed then throws on it, and the catch around
+     * the calling loop turns that into onError.
+     */
+    private ArrayList readSavedTopicFlags() {
+        final String tag = "getPushTopicsException";
+        try {
+            // Every value in the topics file is cast to Boolean; a non-Boolean value throws, is
+            // logged here, and makes the result null.
+            final Map<String, ?> allTopics = this.manager.context.getSharedPreferences(this.manager.topicsPrefsName, Context.MODE_PRIVATE).getAll();
+            final ArrayList arrayList = new ArrayList();
+            final Iterator it = allTopics.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                arrayList.add(new AbstractMap.SimpleImmutableEntry((String) entry.getKey(), (Boolean) entry.getValue()));
+            }
+            return arrayList;
+        } catch (Exception e) {
+            Log.e(tag, "Error: ", e);
+            return null;
+        }
+    }
+
     @Override
     public final void call(Subscriber<? super List<AlertsSettings.AlertTopicInfo>> observer) {
         // Offline subscribers get onError carrying the localized network message and receive no
         // list.
         boolean hasNetworkConnectivity = ReachabilityUtil.isNetworkAvailable(this.manager.context);
-        // Stays null if reading the preferences fails; isTopicSubscribed then throws on it, and
-        // the catch below turns that into onError.
-        ArrayList list = null;
         if (!hasNetworkConnectivity) {
             observer.onError(new Throwable(this.manager.context.getString(com.dorbeza.R.string.network_is_disabled_message_live_blog)));
             return;
@@ -55,27 +76,14 @@
             }
         }
         // The output copy: entries are replaced in it by index while topics is iterated, so the
-        // loop never modifies the list it walks.
+        // loop never modifies the list it walks. Without configured topics it starts empty and
+        // the auto-subscribe entries are appended to it.
         final ArrayList<AlertsSettings.AlertTopicInfo> newTopics = new ArrayList<>(topics);
-        final String tag = "getPushTopicsException";
-        try {
-            // Every value in the topics file is cast to Boolean; a non-Boolean value throws, is
-            // logged here, and leaves list null.
-            final Map<String, ?> allTopics = this.manager.context.getSharedPreferences(this.manager.topicsPrefsName, Context.MODE_PRIVATE).getAll();
-            final ArrayList arrayList = new ArrayList();
-            final Iterator it = allTopics.entrySet().iterator();
-            while (it.hasNext()) {
-                final Map.Entry entry = (Map.Entry) it.next();
-                arrayList.add(new AbstractMap.SimpleImmutableEntry((String) entry.getKey(), (Boolean) entry.getValue()));
-            }
-            list = arrayList;
-        } catch (Exception e) {
-            Log.e(tag, "Error: ", e);
-        }
         boolean hasPushTopics = !topics.isEmpty();
         final Context context = this.manager.context;
         if (hasPushTopics) {
             try {
+                final ArrayList list = readSavedTopicFlags();
                 for (AlertsSettings.AlertTopicInfo alertTopic: (ArrayList<AlertsSettings.AlertTopicInfo>) topics) {
                     // Example: if the file holds sports=true, the key sports comes out selected,
                     // and a key with no saved flag comes out false.
@@ -108,17 +116,22 @@
                 // it sets that flag, so the check below can pass on the same call.
                 this.manager.autoSubscribeTopics();
                 List<String> autoSubscribeTopics = NotificationService.getNotifications(context).getAutoSubscribeTopics();
-                // Rebuilding happens only once the configured flag is set; topics was empty in
-                // this branch, so newTopics starts empty.
+                // The list is built only once the configured flag is set; otherwise the empty
+                // newTopics is emitted.
                 if (autoSubscribeTopics != null && context.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE).getBoolean("PREF_ALERT_TOPICS_CONFIGURED", false)) {
+                    // Read only now: the auto-subscription above may have changed the flags, and
+                    // the loop writes back what it reads, so an older copy would undo that.
+                    final ArrayList list = readSavedTopicFlags();
                     for (String topic : autoSubscribeTopics) {
                         boolean isSelected = PushNotificationsAlertsManager.isTopicSubscribed(this.manager, list, topic);
-                        if (PushNotificationsAlertsManager.findTopicDisplayName(this.manager, topic) != null) {
-                            AlertsSettings.AlertTopicInfo alertTopicInfo = new AlertsSettings.AlertTopicInfo(new SubscriptionTopicModel(PushNotificationsAlertsManager.findTopicDisplayName(this.manager, topic), topic), isSelected);
-                            int indexOf = PushNotificationsAlertsManager.indexOfTopic(this.manager, (ArrayList) topics, topic);
+                        // A topic without a name is left out and nothing is saved for it.
+                        String displayName = PushNotificationsAlertsManager.findTopicDisplayName(this.manager, topic);
+                        if (displayName != null) {
+                            AlertsSettings.AlertTopicInfo alertTopicInfo = new AlertsSettings.AlertTopicInfo(new SubscriptionTopicModel(displayName, topic), isSelected);
                             this.manager.saveTopicPreference(topic, isSelected);
-                            newTopics.remove(indexOf);
-                            newTopics.add(indexOf, alertTopicInfo);
+                            // There is no seeded entry to replace here, so the order of
+                            // autoSubscribeTopics becomes the order of the list.
+                            newTopics.add(alertTopicInfo);
                         }
                     }
                 }
